XWebLayout gives no sign that a page is loading and says nothing when a page fails to load. It forwards only load start, load finish and in-page navigation, so screens built on it show a blank or stale view until the page appears, and they cannot react to errors.

Every screen that uses the layout should show a thin loading bar along the top edge while a page loads. Screens that do not want the bar should be able to turn it off. Clients should be told about load progress and load errors, and a screen should be able to reload the current page, for example to offer a retry after an error.

Today the layout holds exactly one child, the full-size `XWalkView`. The anonymous `XWalkResourceClient` set in the constructor overrides three callbacks: `onLoadStarted`, `onLoadFinished` and `shouldOverrideUrlLoading`. The first two run the default handling and then pass the event to `mClient` if there is one, while `shouldOverrideUrlLoading` runs the default handling only when there is no client and otherwise passes the event to `mClient` and returns true. Nothing else the resource client reports reaches the caller. That leaves out progress, which arrives as `onProgressChanged(XWalkView, int)`, and failures, which arrive as `onReceivedLoadError(XWalkView, int, String, String)`. The header comment and the class Javadoc describe this narrow relay correctly, so the gap comes from the design and is not a bug in one line.

The effect on screens is that nothing moves while a page loads. The video, link and course screens all hand a URL to `load` and wait for `onLoadFinished`. On a slow connection the user sees an empty area and has no idea whether anything is happening. On a failed load the client hears nothing. The only trace is whatever default handling the Crosswalk client does on its own. `XWebLayoutClient` has no method that could carry this information, so no subclass can fill the gap without reaching around the layout to the inner view.

I want two things in this one file. The first is a thin horizontal progress bar that the layout owns and drives itself, so every existing screen gets loading feedback without changing any code. The second is two new hooks on `XWebLayoutClient`, `onProgressChanged` and `onReceivedLoadError`, so screens can do their own thing, such as showing an error panel. A small `reload()` passthrough belongs with them. A screen that learns of an error usually wants to offer a retry, and today it would have to fetch the inner view through `getInstance()`, cast it and call it directly. The same is true of the opt-out switch for the bar: `setProgressBarEnabled(false)` hides the bar at once and keeps it hidden, while progress events still reach the client.

The bar goes into the `FrameLayout` after the `XWalkView`, so it draws on top of the page. Its layout params are `MATCH_PARENT` wide, a few density-scaled pixels high and `Gravity.TOP`. I build it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, which is the standard way to get the horizontal look from code without a layout file. I set max to 100 and start it as `GONE`. The height comes from a small constant in dp, converted with the display density and rounded by adding 0.5f, so it looks the same on every screen density. This needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both come from the Android framework the file already depends on.

I could drive the bar from `onLoadStarted` and `onLoadFinished` alone, showing it on start and hiding it on finish. Crosswalk calls `onLoadStarted` for sub-resources as well as for the main document, though, so a start/finish toggle would flicker and could leave the bar stuck after the last resource. `onProgressChanged` is the signal meant for this, so the visible state comes from it. A small private helper clamps the value to 0..100, sets it on the bar, and makes the bar visible only while the bar is enabled and the value is below 100. I leave `onLoadStarted` alone.

`onLoadFinished` still gets one extra step: it hides the bar before running its existing relay. Progress normally reaches 100 first. If the view ever finishes without that last tick, the bar must not hang over a finished page. The new `onReceivedLoadError` override also hides the bar, for the same reason, because a failed load may stop below 100. Both overrides call `super` first, as the existing ones do, so whatever the view does by default on an error still happens. Only then do they forward to `mClient` under the same null check the other callbacks use.

A worked example. Suppose a page reports progress 10, then 60, then 100, then fires `onLoadFinished`. Today none of that shows on screen, and `mClient` hears only the finish. With the change, the bar appears at 10, moves to 60, and disappears at 100, because 100 is not below 100. The finish callback hides it again, which does nothing at that point, and the client hears 10, 60 and 100 through `onProgressChanged`, then the finish. In a second case the page reaches 40 and the request then fails. Today the bar does not exist and the client is never told. Afterwards the bar shows at 40 and goes away when `onReceivedLoadError` arrives, and the client receives the error code, description and failing URL.

The clamp covers values outside the range. A stray -1 shows as 0 and stays visible, because -1 is below 100 and the bar is enabled. A stray 120 is treated as 100 and hides the bar. I do not want a bad value from the runtime to leave the bar showing over a loaded page.

Adding methods to `XWebLayoutClient` is safe for the existing subclasses. They override `onLoadStarted`, `onLoadFinished` and `shouldOverrideUrlLoading` and call `super` on them, for example `super.onLoadFinished(view, url)` in the video screen. None of those methods change. The new ones are ordinary non-abstract methods with default bodies, so every subclass still compiles. `onReceivedLoadError` logs a warning with the code, description and URL, in the same log tag the other defaults use. `onProgressChanged` does nothing by default, because a log line per progress tick would only be noise. The comment on the class that says the default handlers only log must change to mention that exception.

Two comments in the file become wrong and need rewording. One is the header comment, which lists what is forwarded. The other is the Chinese class Javadoc, which names only 开始、结束加载和页面内跳转. Both should name progress and errors and the top bar. The comment above the resource client, which says it "only relays events", also stops being true, because the client now updates the bar as well.

The bar is visible by default. That is a change every screen will notice, and the task asks for it. The test screens that set `isMustDownCrossWalk` or build the layout in code get it as well, since construction is the only place the bar is made. `setInitCompleteListener`, `canGoBack`, `goBack` and the lifecycle passthroughs keep their current behaviour. The bar is a plain child view, so it needs nothing from `onPause` or `onDestroy`.

`reload()` calls `mXWalkView.reload(XWalkView.RELOAD_NORMAL)`. That is the ordinary reload in the Crosswalk API, with no cache bypass, which is what a retry after an error needs. I keep it as a thin passthrough in the same style as `load` and `addJSInterface`. It should not clear or reset the bar itself, because the progress events of the reload will do that.

A test should check these behaviours. A progress sequence of 10, 60 and 100 leaves the bar GONE at the end and passes all three values to the client. A load error while the bar is visible hides it and calls `onReceivedLoadError` with the same arguments. With the bar disabled, a progress of 50 leaves it GONE but still reaches the client. Calling `setProgressBarEnabled(false)` mid-load hides a visible bar at once. Out-of-range values come out as 0 or 100 on the bar. Finally, a client subclass that overrides none of the new methods still compiles and receives the three old callbacks as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a full-size XWalkView in a FrameLayout and forwards its load events to an optional
- * XWebLayoutClient. That client is read at event time, so it can be set or changed later.
+ * Wraps a full-size XWalkView in a FrameLayout and forwards its load events, load progress and
+ * load errors to an optional XWebLayoutClient. That client is read at event time, so it can be set
+ * or changed later. A thin horizontal progress bar along the top edge shows while a page loads;
+ * setProgressBarEnabled(false) turns it off, and reload() loads the current page again.
  * setInitCompleteListener posts a one-shot ready callback in which the caller can load its first
  * page. The other methods pass navigation, JavaScript binding and the activity lifecycle (resume,
  * pause, destroy, results, new intents) straight to the inner view, so the host activity must call
@@ -11,16 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 /**
  * 包一个 XWalkView 的布局。网页控件准备好后（在布局建好之后的下一帧）回调 InitWebComplete，
- * 调用方在回调里加载页面；页面开始、结束加载和页面内跳转交给 XWebLayoutClient。
+ * 调用方在回调里加载页面；页面开始、结束加载、加载进度、加载出错和页面内跳转交给 XWebLayoutClient。
+ * 加载时顶部显示一条进度条（可关闭）。
  */
 public class XWebLayout extends FrameLayout {
 
@@ -31,7 +36,17 @@
      */
     public static boolean isMustDownCrossWalk = false;
 
+    /**
+     * Height of the top progress bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private final XWalkView mXWalkView;
+    /**
+     * Thin bar along the top edge; visible only while a page is loading and the bar is enabled.
+     */
+    private final ProgressBar mProgressBar;
+    private boolean mProgressBarEnabled = true;
     private InitWebComplete mInitWebComplete;
     private XWebLayoutClient mClient;
     /**
@@ -47,8 +62,14 @@
         super(context, attrs);
         mXWalkView = new XWalkView(context);
         addView(mXWalkView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The resource client only relays events. mClient is checked on every event, so while it
-        // is null only the default handling runs.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Added after the web view so it is drawn on top of the page.
+        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        // The resource client updates the progress bar and relays events. mClient is checked on
+        // every event, so while it is null only the default handling and the bar run.
         mXWalkView.setResourceClient(new XWalkResourceClient(mXWalkView) {
             @Override
             public void onLoadStarted(XWalkView view, String url) {
@@ -61,8 +82,29 @@
             @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
+                // Progress normally reaches 100 first; hide the bar anyway so it never stays up.
+                mProgressBar.setVisibility(View.GONE);
                 if (mClient != null) {
                     mClient.onLoadFinished(view, url);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(XWalkView view, int progressInPercent) {
+                super.onProgressChanged(view, progressInPercent);
+                showProgress(progressInPercent);
+                if (mClient != null) {
+                    mClient.onProgressChanged(view, progressInPercent);
+                }
+            }
+
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+                // A failed load may stop below 100, so the bar is hidden here as well.
+                mProgressBar.setVisibility(View.GONE);
+                if (mClient != null) {
+                    mClient.onReceivedLoadError(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -114,6 +156,23 @@
         mClient = client;
     }
 
+    /**
+     * 是否在加载时显示顶部进度条（默认显示）。关掉时马上隐藏；进度仍然回调给 XWebLayoutClient。
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载当前页面，例如在 onReceivedLoadError 之后让用户重试。
+     */
+    public void reload() {
+        mXWalkView.reload(XWalkView.RELOAD_NORMAL);
+    }
+
     public void addJSInterface(Object object, String name) {
         mXWalkView.addJavascriptInterface(object, name);
     }
@@ -155,6 +214,14 @@
         mXWalkView.onNewIntent(intent);
     }
 
+    private void showProgress(int progressInPercent) {
+        int progress = Math.max(0, Math.min(100, progressInPercent));
+        mProgressBar.setProgress(progress);
+        // The bar goes away at 100 even if onLoadFinished has not come yet, and stays hidden while
+        // it is disabled.
+        mProgressBar.setVisibility(mProgressBarEnabled && progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 网页控件准备好
      */
@@ -168,7 +235,8 @@
     public static class XWebLayoutClient {
 
         /**
-         * The default handlers only log; subclass and override the ones you need.
+         * The default handlers only log (progress is not logged); subclass and override the ones
+         * you need.
          */
         public void onLoadStarted(View view, String url) {
             android.util.Log.d("XWebLayout", "load started: " + url);
@@ -176,6 +244,19 @@
 
         public void onLoadFinished(View view, String url) {
             android.util.Log.d("XWebLayout", "load finished: " + url);
+        }
+
+        /**
+         * Called as the page loads, with a value from 0 to 100.
+         */
+        public void onProgressChanged(View view, int progressInPercent) {
+        }
+
+        /**
+         * Called when a page fails to load, after the view's own error handling has run.
+         */
+        public void onReceivedLoadError(View view, int errorCode, String description, String failingUrl) {
+            android.util.Log.w("XWebLayout", "load error " + errorCode + " (" + description + "): " + failingUrl);
         }
 
         public void shouldOverrideUrlLoading(View view, String url) {
